The ad cache can say ads are ready when none can be shown. An entity older than thirty minutes is only thrown away when pollEntity walks past it. Until then, hasEntities counts it as available, so the splash and patch screens take the cached path and get nothing back. Stale entities also count toward the three-entry limit in addEntities. A full queue of expired ads therefore rejects a fresh batch, and trimming can keep old entries over new ones. Expired ads should never count as available and never take up room.

Expiry is checked in only one place. pollEntity walks the stored list with an iterator, removes each entity for which isExpired returns true, and returns the first one that is still fresh. Nothing else looks at age. hasEntities tests only that the list exists and is not empty. The class comment even warns that hasEntities can be true while pollEntity returns null. The splash activity and the patch activity both call hasEntities first and then pollEntity, so in that state they probably commit to the cached branch and then receive null.

addEntities has the same blind spot. When the position already has a list, it appends only if entities.size() is below three. After that it cuts any list longer than three down to its first two elements. Both checks count expired entities as if they were usable. Two concrete inputs show the cost. Say the stored list holds three entities all thirty-one minutes old, and a fresh single entity arrives. Today the size is not below three, so the fresh entity is dropped. A later pollEntity then discards all three stale ones and returns null. Now say the stored list is one stale and one fresh entity, and two fresh ones arrive. Today the list grows to four and is cut to the stale one and the first fresh one. The two new entities are lost, and the stale one is kept only to be thrown away on the next poll.

I want one rule that applies everywhere: an expired entity is removed whenever its queue is touched. To do that I add a private helper that walks a list with an iterator, removes every entity isExpired rejects, and returns how many remain. A null list counts as zero. The iterator-removal pattern is the one pollEntity already uses, so the helper removes entries from a list the same way pollEntity already did. I also pull the thirty-minute literal 1800000 into a named constant so the age limit lives in one spot. isExpired keeps its exact comparison and its treatment of null as expired.

I considered leaving pollEntity alone and having hasEntities only peek for a fresh entity without removing anything. I prefer purging. A peek leaves the stale entries in place to keep blocking addEntities, and the capacity problem is half of what is wrong here. Purging in hasEntities is safe because pollEntity would remove those same entries anyway on its next call. I also considered filtering only the incoming list in addEntities. That misses stale entries already stored, which are the ones that cause the rejection.

With the helper in place, hasEntities becomes an empty-position check followed by "the purged list still has something". pollEntity purges the list, returns null when nothing is left, and otherwise removes and returns the first element. That is the same entity the old loop would have returned, since the old loop also skipped only expired entries and took the first live one. pollEntity keeps its current behaviour for a null position, because the map lookup still happens first.

In addEntities, the existing-position branch purges the stored list before the size check. The limit of three then counts only live entries. After the new entries are stored or appended, the stored list is purged again before the trim test, so expired entities that arrived in the caller's list are dropped too. The trim itself is unchanged: over three still keeps the first two, in order. Replaying the earlier inputs under the new rule gives these results. Three stale plus one fresh purges to zero, the fresh entity is appended, and the list is that single fresh entity, which pollEntity returns. One stale, one fresh, plus two fresh purges to one, grows to three, is not over three, and keeps all three fresh entities.

One behaviour carries over and should be said plainly. A new position still stores the caller's list object itself. Removals in that list were already visible to the caller through pollEntity. Now they can also happen during addEntities and hasEntities. Some callers probably hand over a fresh copy of a sublist, so they are unaffected. I keep the identity rule because changing it would alter what the existing callers see. I leave empty lists in the map rather than removing their keys, for the same reason. After a queue empties, the next addEntities appends into that existing list, exactly as it does today.

Three comments become false and have to be mended. The class header claims hasEntities can be true while pollEntity is null. The addEntities comment says entries are appended while fewer than three "are stored". The trim example describes counts without saying they are unexpired. All three get reworded to describe purging and live counts. No other public name or signature changes.

A test should pin down a few cases. It should set a timeSpan of thirty-one minutes ago and check that hasEntities is false and the list is empty afterward. It should check that three stale stored entities no longer block a fresh addition. It should check that a mix of one stale and one fresh stored entity, plus two fresh added, keeps three entities. It should check that fresh entities still come out of pollEntity in insertion order. The existing assertion that "CashOutSplashAD" holds two entries should still pass, as long as those test entities carry a current timeSpan, which is probably the case and is worth checking.

The boundary stays where it was. An entity exactly 1800000 milliseconds old is still live, because the comparison remains strictly greater than. A null entity inside a list is still treated as expired and purged.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared in-memory queue of ad entities per position string. addEntities fills the
- * queues and pollEntity drains them one entity at a time. While polling, pollEntity throws away
- * any entity older than thirty minutes, as judged by isExpired against that entity's time span.
- * hasEntities checks only that a non-empty list exists, so it can return true while pollEntity
- * returns null.
+ * queues and pollEntity drains them one entity at a time. Any entity older than thirty minutes,
+ * as judged by isExpired against that entity's time span, is dropped whenever its queue is
+ * touched, so expired entities neither take up room in addEntities nor make hasEntities return
+ * true when pollEntity would return null.
  */
 package ad.cache;
 
@@ -21,6 +21,7 @@
 public final class AdEntityCache {
     public static volatile AdEntityCache instance;
     public Map<String, List<BaseAdEntity>> entityMap = new ConcurrentHashMap();
+    private static final long EXPIRE_MILLIS = 1800000;
     /**
      * Double-checked locking; the volatile field lets other threads see a fully built instance.
      */
@@ -42,21 +43,23 @@
         if (entityMap == null) {
             entityMap = new HashMap(); 
         }
-        // New entries are appended only while fewer than three are stored; at three or more, the
-        // new list is dropped. A new position stores the caller's list object itself, so later
-        // polls remove from that same list.
+        // Expired entries are cleared out first, so new entries are appended only while fewer
+        // than three unexpired ones are stored; at three or more, the new list is dropped. A new
+        // position stores the caller's list object itself, so later polls and purges remove from
+        // that same list.
         if (entityMap.containsKey(position)) {
             List<BaseAdEntity> entities = entityMap.get(position);
-            if (entities.size() < 3) {
+            if (removeExpired(entities) < 3) {
                 entities.addAll(list);
             }
         } else {
             entityMap.put(position, list);
         }
         List<BaseAdEntity> cachedEntities = entityMap.get(position);
-        // Example: two stored plus two added gives four, which is cut to the first two; a fresh
-        // list of five is also cut to two.
-        if (cachedEntities != null && cachedEntities.size() > 3) {
+        // Expired entries that arrived with the new list are dropped before the size check.
+        // Example: two unexpired stored plus two unexpired added gives four, which is cut to the
+        // first two; a fresh list of five unexpired entries is also cut to two.
+        if (removeExpired(cachedEntities) > 3) {
             List keep = new ArrayList();
             for (int i = 0; i < 2; i++) {
                 keep.add(cachedEntities.get(i));
@@ -66,31 +69,43 @@
     }
     public BaseAdEntity pollEntity(String position) {
         List<BaseAdEntity> list = entityMap.get(position);
-        if (list == null || list.size() <= 0) {
+        if (removeExpired(list) <= 0) {
             return null;
         }
-        Iterator<BaseAdEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            BaseAdEntity next = iterator.next();
-            if (isExpired(next)) {
-                iterator.remove();
-            } else {
-                iterator.remove();
-                return next;
-            }
+        return list.remove(0);
+    }
+    /**
+     * True only when at least one unexpired entity is queued; expired ones are purged on the way.
+     */
+    public boolean hasEntities(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return false;
         }
-        return null;
-    }
-    public boolean hasEntities(String position) {
-        return !TextUtils.isEmpty(position) && entityMap.get(position) != null && !entityMap.get(position).isEmpty();
+        return removeExpired(entityMap.get(position)) > 0;
     }
     public final boolean isExpired(BaseAdEntity baseAdEntity) {
         if (baseAdEntity == null) {
             return true;
         }
-        if (System.currentTimeMillis() - baseAdEntity.getTimeSpan() > 1800000) {
+        if (System.currentTimeMillis() - baseAdEntity.getTimeSpan() > EXPIRE_MILLIS) {
             return true;
         }
         return false;
     }
+    /**
+     * Removes every expired entity from the given list in place and returns how many remain.
+     * A null list counts as empty.
+     */
+    private int removeExpired(List<BaseAdEntity> entities) {
+        if (entities == null) {
+            return 0;
+        }
+        Iterator<BaseAdEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return entities.size();
+    }
 }
